The consignment card looks wrong when some of its data is missing. If the site config has no message for the consignment's status, an empty status pill is still drawn. If the consignment has no document code, the price jumps to the start of its row, and the details button still opens the details screen without a usable code. Draw the status chip only when it has text, keep the price at the end of its row, and show the details button dimmed and inactive when there is no code. Treat blank values as missing. Cards with complete data must not change.

The card draws what it has, but it does not adjust when something is absent. There are three such places: the status chip, the row with the document code and the price, and the details button. In each of them the data can be missing by the types the code already handles, because it uses safe calls, null checks and a fallback to an empty string. What is lacking is a sensible picture for those cases.

The chip is the clearest case. The enclosing condition only asks whether item.status is null. The text is then looked up in one of two message lists, and any miss ends in "". That miss can come from a null model, a null list, no entry with the right key, or an entry whose value is null. The colors are computed from the status alone, so the Surface below is still drawn around an empty Text. With 16dp of padding on each side and a fixed height of 30dp, the user sees a 32dp wide pill that says nothing.

The condition therefore has to be about the text and not only about the status. I want the lookup to return null when there is nothing to show, and the chip to be drawn only when that result is non-null. Returning null instead of "" makes the missing case explicit, and a final check for blank text also covers a config entry that exists but has an empty value, which would produce the same empty pill.

I considered showing the raw status string when no message is found. That would put an untranslated key such as the delivered status value in front of customers, in an app that evidently has an Arabic layout to care about as well. I also considered searching the other delivery mode's list, but a delivery message on a pickup consignment could be plainly wrong. Leaving the chip out claims nothing false, and the heading next to it stays.

The lookup moves into a private function, consignmentStatusText, because it now has several ways to end without a result and the composable only needs the answer. Inside it I keep the two lists in separate branches, each with its own firstOrNull, rather than choosing a list first and searching it afterwards. The two lists may well have different element types, and a shared variable would then lose access to key and value. The choice of list is unchanged: pickup messages for the pickup mode, delivery messages for everything else, including a null deliveryMode.

As an example, take a consignment whose status equals OrderStatus.DELIVERED.status and a config whose delivery list has no entry for that key. Today statusText is "" and the empty pill appears. With the new lookup the result is null and no chip is drawn. If the list does hold an entry with the value "Delivered", both versions give "Delivered" with the same two color calls, so the complete case is untouched.

The second place is the code and price row. It uses Arrangement.SpaceBetween, which sends the first child to the start and the last to the end, but a single child goes to the start. When aldawaaDocumentCode is null, the price is that single child, so it lands where the code normally stands. In a list of cards the prices then no longer line up. Choosing Arrangement.End when the code is absent keeps the price on its usual side, and since both arrangements follow the layout direction, this holds in right-to-left layouts too. An empty Text or a weighted Spacer as a placeholder would also work, but it would add a child that exists only to push another one.

The third place is the details button. Its click handler builds the route by putting item.aldawaaDocumentCode straight into the string. For a null code the query begins with code=null, and for an empty code it begins with code= followed directly by the ?index=0 part. Neither identifies a shipment, so the details screen probably has nothing to load. For a real code such as "A123" the route contains code=A123?index=0 before and after, because I leave the navigate call as it is.

For the button I prefer disabling to hiding. Passing enabled = false to clickable stops the navigation and also lets accessibility services report the control as disabled. On its own that would leave a button that looks active and does nothing, so I also lower its alpha to 0.38f, the usual Material opacity for disabled content. The graphicsLayer call comes ahead of clickable, padding and border in the chain, so the outline and the label fade together. The button keeps its size and position, and the rest of the card does not shift.

Both the row and the button need the same answer to whether there is a code, so I resolve it once as documentCode, before the row. It is null when the code is null or blank. Using one value matters, because otherwise a blank code could count as present for the layout and as missing for the button. It also removes the need for the !! on the code text, since a local val can be smart-cast. The local status val does the same for the color calls.

The comments have to follow. The one on CompletedOrderItem promises an empty chip for a null model, which becomes false, and the one in the price row describes the price moving to the start. The description at the top of the file should also say what happens when data is missing, because that is now deliberate behaviour.

Tests should pin down the gaps as well as the complete case. With a null model, a missing key or a blank message value, no chip should exist. With a null or blank code, the price should sit at the end of its row, and the details button should be displayed but not enabled, and a click on it should not navigate. With a message and a code present, the chip text, the code and the route should be exactly what they are now.

@@ -5,6 +5,8 @@
  * the pickup or delivery list by the consignment's delivery mode, and asks statusTextColor and
  * statusBackgroundColor for the chip's colors from the same raw status string. The details button
  * is the only element that navigates, because the card's own click handler is empty.
+ * Missing data keeps the card tidy: without a status message the chip is left out, and without a
+ * document code the price stays at the end of its row and the details button is disabled.
  */
 package com.kr.components.orderitem
 
@@ -57,7 +59,8 @@
 import com.kr.core_domain.model.order_shared_data.Consignment
 
 /**
- * A null model still draws the card, but the status chip then shows an empty string.
+ * A null model still draws the card, but without the status chip, because there is no message to
+ * show in it.
  */
 @Composable
 fun CompletedOrderItem(model: SiteConfigModel?, item: Consignment, navController: NavController) {
@@ -136,20 +139,13 @@
                         )
 
                     }
-                    // The whole chip is skipped for a null status. The !! calls are needed because
-                    // status is read from another object, so Kotlin cannot smart-cast it after the
-                    // null check.
-                    if (item.status != null) {
-                     val statusTextColor = statusTextColor(item.status!!)
-                     val statusBgColor = statusBackgroundColor(item.status!!)
-                     // A null deliveryMode makes the equals check false, so delivery messages are
-                     // used. The first entry whose key equals the status wins. With no matching
-                     // entry, or a null list, the text falls back to "", and the chip still draws
-                     // as a 32dp-wide padded pill.
-                     val statusText: String = if (item.deliveryMode?.code.equals(DeliveryMode.PICKUP.code))
-                         model?.pickUpConsignmentStatusMessages?.firstOrNull { it?.key == item.status }?.value ?: ""
-                     else
-                         model?.deliveryConsignmentStatusMessages?.firstOrNull { it?.key == item.status }?.value ?: ""
+                    // The chip is drawn only when there is a message to put in it. Without one, the
+                    // heading stands alone instead of sitting next to an empty pill.
+                    val status = item.status
+                    val statusText = consignmentStatusText(model, item)
+                    if (status != null && statusText != null) {
+                     val statusTextColor = statusTextColor(status)
+                     val statusBgColor = statusBackgroundColor(status)
                     
                      // The chip's width wraps its text, and its height is fixed at 30dp.
                      Surface(
@@ -181,6 +177,10 @@
                 }
 
 
+                // A blank code is treated like a missing one. The row below and the details button
+                // both depend on this value, so they always agree on whether there is a code.
+                val documentCode = item.aldawaaDocumentCode?.takeIf { it.isNotBlank() }
+
                 // This row is 90% of the already narrowed column, so it sits slightly inset from
                 // the status row above.
                 Row(
@@ -189,16 +189,20 @@
                         .wrapContentHeight()
                         .padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // SpaceBetween would place a lone price at the start, so the row switches to
+                    // End when there is no code.
+                    horizontalArrangement = if (documentCode != null)
+                        Arrangement.SpaceBetween
+                    else
+                        Arrangement.End,
                 )
                 {
 
-                    // With SpaceBetween, the code goes to the start and the price to the end. If
-                    // the code is null, the price is the only child and is placed at the start
-                    // instead.
-                    if (item.aldawaaDocumentCode != null) {
+                    // The code goes to the start of the row. The price goes to the end, with or
+                    // without a code next to it.
+                    if (documentCode != null) {
                         Text(
-                            text = item.aldawaaDocumentCode!!,
+                            text = documentCode,
                             style = MaterialTheme.typography.bodyMedium,
                             color = inputTextColor,
                             modifier = Modifier
@@ -230,7 +234,12 @@
                     tonalElevation = 0.dp,
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .clickable {
+                        // Without a code there is no shipment to open, so the whole button is
+                        // dimmed and does not react to taps.
+                        .graphicsLayer {
+                            alpha = if (documentCode != null) 1f else 0.38f
+                        }
+                        .clickable(enabled = documentCode != null) {
                             // The route carries the consignment's document code and a fixed index
                             // of 0 as arguments for the shipment details screen.
                             navController.navigate("${Screens.SHIPMENT_DETAILS_SCREEN}?code=${item.aldawaaDocumentCode}?index=0")
@@ -260,6 +269,21 @@
 
 
 /**
+ * Finds the site config message for the consignment's status. Returns null when there is nothing
+ * to show: a null status, a null model or list, no entry for the status, or a blank message.
+ */
+private fun consignmentStatusText(model: SiteConfigModel?, item: Consignment): String? {
+    val status = item.status ?: return null
+    // A null deliveryMode makes the equals check false, so delivery messages are used. The first
+    // entry whose key equals the status wins.
+    val message = if (item.deliveryMode?.code.equals(DeliveryMode.PICKUP.code))
+        model?.pickUpConsignmentStatusMessages?.firstOrNull { it?.key == status }?.value
+    else
+        model?.deliveryConsignmentStatusMessages?.firstOrNull { it?.key == status }?.value
+    return message?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Maps a raw status string to the chip's text color. Cancelled and delivered get their own colors,
  * and every other status, including unknown ones, uses the pending color.
  */
